When several exceptions are thrown together as a CompositeException, the catcher gets only a message text; the original exceptions, with their types and stack traces, are lost. Callers should be able to call getInnerExceptions() to inspect each failure, in order, with the message unchanged.

The private constructor takes the whole array of inner exceptions, hands it to buildMessage, passes the resulting string to super and then lets the array go. The header comment says a CompositeException is thrown for two or more entries and that its message counts and lists them. So exactly when there is more than one failure to tell apart, the catcher is left with text to parse, and the stack traces of the entries cannot be reached through the exception at all.

Take an array holding an IllegalStateException and an IllegalArgumentException. Today the constructor yields an exception whose message mentions both, but nothing on it returns either object. With the array kept, getInnerExceptions() returns two elements, and element 0 is the very same IllegalStateException instance that went in. The super call stays as it is, so the message is built from the same argument as before.

I considered registering the entries as suppressed exceptions, but that would alter every printed stack trace, which callers have not asked for. Passing one entry as the cause would single it out arbitrarily. A plain accessor leaves existing output alone. The constructor receives an array that may well belong to whoever called throwAll, so I copy it on the way in; I copy again on the way out so that one handler cannot change what the next one sees. An array also fits the type the constructor already works with and needs no import.

There are two side effects: the composite now keeps its entries alive for as long as it lives, and serializing it now includes them. A test should pin down that the entries come back as the same instances in the same order, that overwriting a slot in the source array or in a returned array does not affect a later call, and that the message is the same as before. The header comment should mention the accessor too.

@@ -2,7 +2,8 @@
  * Rethrows a group of exceptions as a single failure. Both throwAll overloads first turn their
  * input into an array. They then return normally when it is empty, throw or wrap a lone entry, and
  * throw a CompositeException for two or more. The message of that CompositeException comes from
- * buildMessage, which counts and lists the entries.
+ * buildMessage, which counts and lists the entries. The entries themselves stay available to the
+ * catcher through getInnerExceptions.
  */
 package com.belvovio.comparison.internal.c.a.i;
 
@@ -17,8 +18,20 @@
 import java.util.List;
 
 public class CompositeException extends Exception {
+    private final Throwable[] innerExceptions;
+
     private CompositeException(Throwable[] innerExceptions) {
         super(buildMessage(innerExceptions));
+        // The array may belong to the caller of throwAll, so keep a copy of it.
+        this.innerExceptions = innerExceptions.clone();
+    }
+
+    /**
+     * Returns the exceptions grouped by this one, in the order in which they were given to
+     * throwAll. Each call returns a new array, so changing it does not affect this exception.
+     */
+    public Throwable[] getInnerExceptions() {
+        return innerExceptions.clone();
     }
 
     /**
